When several threads ask for a client under the same uncached key at once, each can build its own and return it. The last one stored replaces the others, so some callers keep a client that the cache no longer knows, with its own connections. All callers that race on a key should get the same client, and it should be the one later calls get. A client should also be stored under exactly the key that was looked up. The cookie jar and interceptor list that pass the null check should be the ones installed. Cached lookups must not start waiting on builds.

The promise of this cache is one client per key, and the present getClient keeps it only when calls arrive one after another. It does a get on the map, builds a client if nothing is there, and finishes with a plain put. Each of those map operations is safe by itself, but nothing ties the lookup to the store, and the whole build lies between them.

Take two threads with a config whose cacheKey is "k1" and an empty map. Thread A gets null and starts building; thread B gets null as well and builds too. A puts client A and returns it, then B puts client B over it and returns that. The map now holds B, while A's caller holds a client that no later lookup for "k1" returns. Unless a customizer arranges otherwise, each OkHttpClient made from a fresh builder has its own connection pool and dispatcher, so the two callers do not reuse each other's connections, which is much of the reason to cache at all.

With the new lines both threads may still miss and both may build, but the store is putIfAbsent. A's call finds no entry, returns null, and A returns its own client. B's call finds client A, leaves it in place and hands it back, so B returns client A and drops what it built. Both callers and every later lookup hold the same object for as long as that entry stays in the map. If B happens to store first, the roles swap and the result is equally consistent.

I consider computeIfAbsent, which would also avoid the second build. The trouble is that the build runs config customizers, which are foreign code, and ConcurrentHashMap does not allow the mapping function to update the same map. A customizer that asks this cache for another client could then fail or hang, depending on where the two keys fall in the map. It would also hold a lock inside the map for the whole build, which can delay updates to unrelated keys.

A synchronized block round the build has a similar cost: first calls for different hosts would queue behind each other, and a customizer that waits on another thread needing the cache could deadlock. With putIfAbsent the worst case is a wasted build, which already happens today in the same race. The discarded client has served no calls, so dropping it should be cheap. The consequence to accept is that customizers can still run more than once for a key when threads race; I am not promising a single build, only a single result.

The key itself has a smaller version of the same problem. It is derived once for the lookup and again for the store, each time from config.cacheKey with getHost as the fallback. If cacheKey goes from null to "k2" during the build, the present code looks under the host and stores under "k2", so the next lookup by host misses again. Deriving the key once, in a small helper, and using that value for both operations removes the gap. The fallback rule stays as it is: an explicit cacheKey wins, otherwise the host is used.

The cookie jar has a check and a use that can disagree too. The present code reads the holder's value, tests it for null, then reads config.cookieJar and its value again to install the jar. If the first read gives a jar and the second gives null, the builder is handed null, which OkHttp rejects, and the call fails although NO_COOKIES is the intended fallback. Under the new lines the value is read once, so in that example the jar from the first read is installed. No holder, or a holder with a null value, still yields NO_COOKIES.

Interceptors follow the same pattern: getValue is called for the null test and again for the loop, so a value that turns null in between makes the for loop throw. I keep the list from a single getValue call and both test and iterate that. The getter for the holder is still called twice, once to see whether it is there and once to reach the value, so I claim only that the checked list is the list used. The order of interceptors does not change. The timeouts have no check that could go stale, so I leave them alone.

Moving the building steps into their own method leaves getClient as lookup, build and store, which makes the race easy to reason about. Failure keeps its present shape: if a customizer throws, control never reaches the store, nothing is cached, and the next call tries again. A cached key still returns right after the get, without building or taking a lock of ours.

The clients field is declared as Map and is visible to the package, so I keep its name and type. Its runtime type now matters more, since putIfAbsent is atomic here because the map is a ConcurrentHashMap, whereas the default method in Map gives no such guarantee. A short comment on the field should stop someone swapping in a plain HashMap. The header comment should also say what happens when threads miss together.

The main test should use a fresh key and a customizer that waits on a two-party barrier, so that both threads are certain to have missed before either stores. It should assert that both results are the same object and that a third call returns it too. A second test can use a cookie holder that gives a jar on the first read and null afterwards, and expect that jar on the client. Others should cover an absent cookie holder and one holding null, both expecting NO_COOKIES, and a config whose cacheKey changes during the build, expecting the client under the key first looked up.

@@ -3,8 +3,9 @@
  * config's cacheKey or, if it has none, by its host. On a cache miss, getClient builds a client
  * from the config: shared timeouts, redirects off, a cookie jar, the config's interceptors, a
  * logging interceptor if the provider has one, certificate pins and then the config's customizers.
- * The client is stored and returned, and later calls with the same key reuse it. The constructor
- * registers a ClientCacheObserver on ClientSettings.changes.
+ * The client is stored and returned, and later calls with the same key reuse it. If several
+ * threads miss on one key together, the first client stored wins and all of them return it. The
+ * constructor registers a ClientCacheObserver on ClientSettings.changes.
  */
 package o;
 
@@ -22,6 +23,7 @@
 
 final class HttpClientCache {
     private static final HttpClientCache INSTANCE = new HttpClientCache();
+    // Must stay a concurrent map: getClient relies on putIfAbsent being atomic.
     Map<String, OkHttpClient> clients = new ConcurrentHashMap();
     private final LoggingInterceptorProvider observer = new LoggingInterceptorProvider();
 
@@ -34,33 +36,41 @@
     }
 
     final OkHttpClient getClient(ClientConfig config) {
-        Map map = this.clients;
+        // The key is derived once, so the lookup and the store always use the same one.
+        String cacheKey = cacheKeyFor(config);
+        OkHttpClient cached = this.clients.get(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
+        // The build runs outside any lock, because customizers are foreign code and may be slow or
+        // call back into this cache.
+        OkHttpClient built = buildClient(config);
+        // Threads that miss together each build a client, but only the first one is stored. The
+        // others drop theirs and return the stored client.
+        OkHttpClient stored = this.clients.putIfAbsent(cacheKey, built);
+        return stored != null ? stored : built;
+    }
+
+    private static String cacheKeyFor(ClientConfig config) {
         String cacheKey = config.cacheKey;
         // With no explicit cacheKey, configs for the same host share one client.
-        if (cacheKey == null) {
-            cacheKey = config.getHost();
-        }
-        OkHttpClient okHttpClient = (OkHttpClient) map.get(cacheKey);
-        if (okHttpClient != null) {
-            return okHttpClient;
-        }
+        return cacheKey != null ? cacheKey : config.getHost();
+    }
+
+    private OkHttpClient buildClient(ClientConfig config) {
         // Connect, read and write all use the same timeout value and unit. With redirects off, 3xx
         // responses go back to the caller.
         OkHttpClient.Builder followRedirects = new OkHttpClient.Builder().connectTimeout((long) config.getTimeout().intValue(), config.getTimeUnit()).readTimeout((long) config.getTimeout().intValue(), config.getTimeUnit()).writeTimeout((long) config.getTimeout().intValue(), config.getTimeUnit()).followRedirects(false);
         ValueHolder holder = config.cookieJar;
-        // NO_COOKIES is used both when there is no holder and when the holder's value is null;
-        // otherwise the holder's jar is installed.
-        CookieJar noCookies = holder != null ? (CookieJar) holder.getValue() : CookieJar.NO_COOKIES;
-        if (noCookies == null) {
-            followRedirects.cookieJar(CookieJar.NO_COOKIES);
-        } else {
-            ValueHolder currentHolder = config.cookieJar;
-            followRedirects.cookieJar(currentHolder != null ? (CookieJar) currentHolder.getValue() : CookieJar.NO_COOKIES);
-        }
+        // The value is read once, so the jar that is checked is the jar that is installed.
+        // NO_COOKIES is used both when there is no holder and when the holder's value is null.
+        CookieJar cookieJar = holder != null ? (CookieJar) holder.getValue() : null;
+        followRedirects.cookieJar(cookieJar != null ? cookieJar : CookieJar.NO_COOKIES);
         // Config interceptors are added in list order and before the logging interceptor, so
         // logging sees requests after those interceptors have run.
-        if (!(config.getInterceptors() == null || config.getInterceptors().getValue() == null)) {
-            for (Interceptor interceptor : (List<Interceptor>) (List) config.getInterceptors().getValue()) {
+        List<Interceptor> interceptors = config.getInterceptors() != null ? (List<Interceptor>) (List) config.getInterceptors().getValue() : null;
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
                 followRedirects.addInterceptor(interceptor);
             }
         }
@@ -84,15 +94,6 @@
         while (it.hasNext()) {
             ((BuildStep<OkHttpClient.Builder>) it.next()).apply(followRedirects);
         }
-        OkHttpClient build = followRedirects.build();
-        Map map2 = this.clients;
-        // The client is stored under the same key derivation as the lookup, so the next call with
-        // this config hits the cache.
-        String storeKey = config.cacheKey;
-        if (storeKey == null) {
-            storeKey = config.getHost();
-        }
-        map2.put(storeKey, build);
-        return build;
+        return followRedirects.build();
     }
 }
